Agent properties such as agent.task.host.ipv4 are fixed in memory after the first successful lookup, so a business host IP corrected on disk is ignored until the agent restarts. Lookups should return the current values once the properties file has been modified. If the file disappears, or cannot be read or parsed, the last good values should remain, and lookups should never return half-loaded content or throw because of malformed content.

Today getAgtPresProp touches the disk only while properties is empty. As soon as one entry is loaded, the isEmpty check is false for good and every later call goes straight to properties.getProperty(key). Suppose the file holds agent.task.host.ipv4=10.0.0.1, one lookup is made, and the file is then rewritten with 10.0.0.2. Under the present lines the next lookup still returns 10.0.0.1, and only a new process sees 10.0.0.2. AgentConfigUtils reads both the IPv4 and the IPv6 key this way, and AgentRegister asks checkBusinessIpNotExist, which probably goes through the same lookup, so a stale address can affect registration too.

I want the lookup itself to notice the change. A public reload method would be smaller, but no caller would invoke it, and whoever writes the file would have to know about it. Reading the file on every call would also work, but it parses the same content again for nothing. Comparing File.lastModified with the time recorded at the last load costs one file query and leaves the callers untouched. In the example, the second lookup finds a different time, loads again and returns 10.0.0.2. I compare with not-equal, not greater-than, so restoring an older copy of the file also counts as a change.

Reloading makes failure more important than it is for a first load. Calling load on the live object would merge into the old entries, so a key deleted from the file would survive, and a failure midway would leave a mixture. I therefore load into a fresh Properties object and replace the field only after success. load can also throw IllegalArgumentException for a malformed Unicode escape, which the present catch lets through to the caller. With reloads, a bad edit could then break lookups that work today, so I catch it beside IOException. This does change a first load: a file with such an escape now gives a logged error and null, where it currently throws. After any failure the recorded time stays as it was, so the next call tries again.

A missing file keeps its two present outcomes: with nothing loaded, the error is logged and null is returned; with entries loaded, they continue to be served. I read the modification time before opening the file, so a write during the load normally shows up as another change on the next call. Two writes within one timestamp tick of the file system can still be missed, which I accept. Since the object and its time now change together, the lookup becomes synchronized. Two separate lookups can still straddle a rewrite, so the IPv4 and IPv6 values may briefly come from different versions.

Tests should pin down a changed value, a removed key, a file deleted after loading, and a malformed rewrite that leaves the old value in place. They should set the modification time explicitly so that timestamp granularity does not matter. The class comment says the file is loaded once, so it has to be reworded as well.

@@ -2,8 +2,8 @@
  * Manages two files in the agent's persistence directory: a plain-text file holding the agent ID,
  * and a properties file with settings such as the business host IPs. The directory is the
  * application share directory, or conf/agentconf under the service root when no share directory is
- * set. The single instance reads or writes the ID file on every call. It loads the properties file
- * once into an in-memory Properties object, and later lookups read from that object.
+ * set. The single instance reads or writes the ID file on every call. It keeps the properties file
+ * in an in-memory Properties object and loads it again when the file's modification time changes.
  */
 package com.huawei.nce.collector.agent.util;
 
@@ -38,7 +38,8 @@
     private static final String PERSISTENCE_FILE_PATH = null == EnvsUtil.getInstance().getAppShareDir()
             ? AGENT_CONF_DIR : EnvsUtil.getInstance().getAppShareDir();
     private static PersistenceFile instance = new PersistenceFile();
-    private final Properties properties = new Properties();
+    private Properties properties = new Properties();
+    private long propFileLastModified;
 
     private PersistenceFile() {}
 
@@ -113,31 +114,38 @@
      * @param key 属性键，如agent.task.host.ipv4或agent.task.host.ipv6
      * @return 属性值，文件不存在时返回null
      */
-    public String getAgtPresProp(String key) {
-        // Loading depends on the Properties object being empty. A missing file is checked again on
-        // the next call, and a file that loads no entries is read again on every call. Once
-        // entries are loaded, later changes to the file are not seen.
-        if (properties.isEmpty()) {
-            String propFilePath = PERSISTENCE_FILE_PATH + File.separator + EnumFileName.PROP_FILE.getFileName();
-            propFilePath = Normalizer.normalize(propFilePath, Normalizer.Form.NFKC);
-            File file = FileUtils.getFile(propFilePath);
-            if (!file.exists()) {
-                LOGGER.error("Properties persistence file not exist! Agent have not persistence properties now");
-                return null;
+    public synchronized String getAgtPresProp(String key) {
+        String propFilePath = PERSISTENCE_FILE_PATH + File.separator + EnumFileName.PROP_FILE.getFileName();
+        propFilePath = Normalizer.normalize(propFilePath, Normalizer.Form.NFKC);
+        File file = FileUtils.getFile(propFilePath);
+        if (file.exists()) {
+            // A file that loads no entries is read again on every call; otherwise it is read again
+            // only after its modification time has changed.
+            if (properties.isEmpty() || file.lastModified() != propFileLastModified) {
+                loadPropertyFile(file);
             }
-            loadPropertyFile(file);
+        } else if (properties.isEmpty()) {
+            LOGGER.error("Properties persistence file not exist! Agent have not persistence properties now");
+            return null;
         }
+        // When the file has disappeared after a load, the loaded entries are still served.
         return properties.getProperty(key);
     }
 
     private void loadPropertyFile(File file) {
-        // try-with-resources closes the stream even when load fails; a failure partway through can
-        // leave some entries loaded.
+        // The time is taken before reading, so a write during the load leads to another load.
+        long lastModified = file.lastModified();
+        Properties loaded = new Properties();
+        // load throws IllegalArgumentException for a malformed Unicode escape. After any failure
+        // the previous entries stay in place and the next lookup tries again.
         try (FileInputStream in = FileUtils.openInputStream(file)) {
-            properties.load(in);
-        } catch (IOException e) {
+            loaded.load(in);
+        } catch (IOException | IllegalArgumentException e) {
             LOGGER.error("Read properties from persistence file failed!");
+            return;
         }
+        properties = loaded;
+        propFileLastModified = lastModified;
     }
 
     /**
